Replacing a case clause of a typeswitch through replaceChild has no effect: the new clause is told that the typeswitch is its parent, but the old clause stays in place, so a rewrite is silently lost. Clauses handed over through setCaseClauses or setDefaultClause are never linked to the typeswitch at all. Every part should be replaceable, with the exact instance preferred over a merely equal one, and every setter should link what it stores. Replacing a case with something that is not a case clause should raise an XQueryException. A replacement that finds no target should leave the new node untouched.

The typeswitch node holds three kinds of parts: the wrapped switch operand, a list of case clauses and a default clause. Anything that rewrites the tree depends on two things being true of them. Each part has to name this node as its parent, and this node has to be able to swap a part for another. Today both hold for some parts and not for others.

The clearest fault is in replaceChild. It compares oldChild with switchExpr, then with caseClauses, then with defaultClause. The middle comparison asks whether a single node equals the whole ArrayList, which a node has no sensible reason to answer with true. The branch behind it then casts the new child to an ArrayList, so even if it were reached it would treat one clause as a complete list. In practice a case clause is never found.

What makes this nasty is the order of the work. The new child gets this node as its parent before any comparison is made. Take a typeswitch with operand S, cases A and B, and default D, and call replaceChild(B, B2), assuming B equals none of the other parts. All three comparisons fail, the list is still A, B, and yet B2 claims the typeswitch as its parent. The caller gets no error and is left with a node that points upwards into a tree which does not contain it.

The second gap is in the setters. addCaseClause, setSwitchExpression and setReturnExpression all set the parent, and those are the ones the parser and the predicate expression use when they build a typeswitch. setCaseClauses and setDefaultClause only store what they get, and their comments say so. A clause that arrives through them keeps whatever parent it had before, or none. A later rewrite that climbs from that clause to its parent then reaches the wrong node.

I treat both as one problem, because fixing only replaceChild leaves parts that can be swapped from above but cannot be reached from below. A small private helper, adopt, sets the parent and returns the part, and all five setters go through it. It lets null pass, because addCaseClause deliberately accepts a null clause and setDefaultClause accepts null today; neither should start failing over this.

setDefaultClause keeps storing the expression unwrapped. It would be tempting to make it behave exactly like setReturnExpression, but the wrapping is a real difference between the two, and a caller that passes a clause it already took from getDefaultClause would end up with a return clause inside a return clause. Only the parent link changes.

setCaseClauses likewise keeps the list instance it is given. Copying it would be tidier, but a caller may go on filling the same list after handing it over, and that works now. The price is that getCaseClauses exposes a live list, and a clause put straight into it bypasses the linking. I document that on the getter instead of changing what it returns.

For the lookup I want a single answer to the question of which part a node is. findPart returns the index of a case clause when the node is one, and otherwise one of three negative constants for the operand, the default clause or no part. Valid list indices start at 0, so the two ranges cannot collide. The alternative is to extend the existing if chain with a loop, but then the check for a missing target and the parent assignment would have to be repeated in every branch.

The lookup runs in two rounds, first by identity and then by equals. Whether the node classes define their own equals is something I would still check, but the answer should not matter here. If A and B happen to be equal and the caller asks for B, an equals search alone stops at A, index 0, and swaps the wrong clause; the identity round finds B at index 1. The equals round stays because the present code accepts an equal node for the operand and the default clause. In that round those two are tried before the cases, so an equal node that resolves to one of them today still does.

With that in place, replaceChild(B, B2) from the example gets index 1, sets the parent of B2 and leaves the list as A, B2. Calling it with a node X that is neither the same as nor equal to any part gives NO_PART and returns before touching the new child. Today the new child would be given a false parent in that situation. I keep the missing target silent and do not throw, since a rewriting caller may try a replacement that no longer applies, and turning that into a failure is a bigger step than this problem needs.

Making case clauses replaceable opens a new way to go wrong. The comment on the list says that every element must be an XTCxqueryCaseClause, because getStaticType and toString cast to it. If replaceChild accepted any expression for a case, the mistake would only surface later as a ClassCastException, far from its cause. So a replacement of another kind is refused with an XQueryException, which the method already declares. The check comes before the parent is set, so a refused call changes neither the list nor the rejected node. A null replacement for a case falls under the same check, while a null for the operand or the default clause still fails with a NullPointerException before the field is assigned.

I do not clear the parent of the node that is taken out. A common rewrite wraps the old node in the new one, and by the time replaceChild runs the old node may already point to its wrapper. Setting it to null would break exactly that link. Leaving it alone is also what happens now for the operand and the default clause.

Outside this class, the thing to check is whether any rewriting rule already tries to replace a case clause. Such a rule probably does nothing visible today and would begin to take effect, which is the purpose, or would raise the new exception if it offers something other than a case clause. Code that calls setDefaultClause or setCaseClauses with parts still used in another tree also deserves a look, since those parts now move their parent link to this node.

A test should build a typeswitch with two cases, replace the second one, and assert that the first is untouched, that getChildren returns the new clause in the old position, and that its parent is the typeswitch. The same should be checked for the operand and the default clause. Further cases should pin down two equal clauses where the second is asked for, an unknown old child that leaves the new child's parent alone, a replacement of the wrong kind that raises XQueryException with the list unchanged, and the parent links after setCaseClauses and setDefaultClause, including null for each.

@@ -3,7 +3,8 @@
  * of case clauses, and a default return clause with its own variable. Parser setters fill in the
  * parts. normalize rewrites each part in place and supplies a generated default variable name, and
  * getStaticType then returns a choice over every branch's type. getStaticType requires normalize
- * to have run, and getChildren exposes the parts in the order switch, cases, default.
+ * to have run, and getChildren exposes the parts in the order switch, cases, default. Every setter
+ * makes this node the parent of the part it stores, and replaceChild can swap any single part.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.expressions.type;
 
@@ -23,10 +24,16 @@
     
 
     /**
-     * Replaces the list as given; the parents of its elements are not set here.
+     * Replaces the list as given, without copying it, and makes this node the parent of each of its
+     * elements.
      */
     public void setCaseClauses(ArrayList<XTCxqueryExpression> caseClauses) {
         this.caseClauses = caseClauses;
+        if (caseClauses!=null){
+            for (XTCxqueryExpression caseClause : caseClauses){
+                adopt(caseClause);
+            }
+        }
     }
 
     public XTCxqueryExpression getDefaultClause() {
@@ -34,12 +41,16 @@
     }
 
     /**
-     * Stores the expression unwrapped and without setting its parent, unlike setReturnExpression.
+     * Stores the expression unwrapped, unlike setReturnExpression, and becomes its parent.
      */
     public void setDefaultClause(XTCxqueryExpression returnExpr) {
-        this.defaultClause=returnExpr;
-    }
-
+        this.defaultClause=adopt(returnExpr);
+    }
+
+    /**
+     * Returns the list itself, not a copy. A clause put into it directly does not get this node as
+     * its parent; use addCaseClause or replaceChild for that.
+     */
     public ArrayList<XTCxqueryExpression> getCaseClauses() {
         return caseClauses;
     }
@@ -51,25 +62,36 @@
     private XTCxqueryExpression switchExpr = null;
     /**
      * Every element must be an XTCxqueryCaseClause by the time getStaticType or toString runs,
-     * since both cast to it.
+     * since both cast to it. replaceChild refuses any other kind.
      */
     private ArrayList<XTCxqueryExpression> caseClauses = new ArrayList<XTCxqueryExpression>();
     private String defaultVarName=null;
     private XTCxqueryExpression defaultClause=null;
 
+    // Results of findPart that are not an index into caseClauses.
+    private static final int SWITCH_PART = -1;
+    private static final int DEFAULT_PART = -2;
+    private static final int NO_PART = -3;
+
+    /**
+     * Makes this node the parent of the given part and returns the part; null is passed through.
+     */
+    private XTCxqueryExpression adopt(XTCxqueryExpression part){
+        if (part!=null){
+            part.setParent(this);
+        }
+        return part;
+    }
+
     public void setSwitchExpression(XTCxqueryExpression expr){
         // The operand is wrapped, so getSwitchExpr returns the wrapper, not the expression passed
         // in.
-        this.switchExpr = new XTCxquerySwitchExpr(expr);
-        this.switchExpr.setParent(this);
+        this.switchExpr = adopt(new XTCxquerySwitchExpr(expr));
     }
     
     public void addCaseClause(XTCxqueryCaseClause caseClause){
-        if (caseClause!=null){
-            caseClause.setParent(this);
-        }
         // A null clause is still added to the list.
-        this.caseClauses.add(caseClause);
+        this.caseClauses.add(adopt(caseClause));
     }
     
     public void setDefaultVarName(String qname){
@@ -81,8 +103,7 @@
     }
     
     public void setReturnExpression(XTCxqueryExpression exprSingle){
-        this.defaultClause = new XTCxqueryReturnClause(exprSingle);
-        defaultClause.setParent(this);
+        this.defaultClause = adopt(new XTCxqueryReturnClause(exprSingle));
     }
     
     /**
@@ -142,6 +163,9 @@
         return out;
     }
     
+    /**
+     * Every non-null element returned here can be passed to replaceChild as the child to replace.
+     */
     @Override
     public ArrayList<Matchable> getChildren() throws XQueryException{
         ArrayList<Matchable> children = new ArrayList<Matchable>();
@@ -155,16 +179,56 @@
     }
     
     
+    /**
+     * Returns the index of the case clause that child stands for, or SWITCH_PART, DEFAULT_PART or
+     * NO_PART. The same instance is preferred over a part that is only equal to child.
+     */
+    private int findPart(Matchable child){
+        if (child==switchExpr)
+            return SWITCH_PART;
+        if (child==defaultClause)
+            return DEFAULT_PART;
+        int caseIndex = findCaseClause(child, true);
+        if (caseIndex!=NO_PART)
+            return caseIndex;
+        if (child.equals(switchExpr))
+            return SWITCH_PART;
+        if (child.equals(defaultClause))
+            return DEFAULT_PART;
+        return findCaseClause(child, false);
+    }
+    
+    private int findCaseClause(Matchable child, boolean sameInstance){
+        if (caseClauses!=null){
+            for (int i=0; i<caseClauses.size(); i++){
+                XTCxqueryExpression caseClause = caseClauses.get(i);
+                if (sameInstance ? child==caseClause : child.equals(caseClause))
+                    return i;
+            }
+        }
+        return NO_PART;
+    }
+    
+    /**
+     * Puts newChild in the place of oldChild and becomes its parent. If oldChild is not a part of
+     * this expression, neither this node nor newChild is changed. A case clause can only be
+     * replaced by another case clause.
+     */
     public void replaceChild(Matchable oldChild, Matchable newChild) throws XQueryException{
     	if (oldChild!=null){
-    		newChild.setParent(this);
-    		if (oldChild.equals(switchExpr))
-    			switchExpr = (XTCxqueryExpression)newChild;
-    		else if (oldChild.equals(caseClauses)){
-    			caseClauses = (ArrayList<XTCxqueryExpression>)newChild;
-    		}
-    		else if (oldChild.equals(defaultClause))
-    			defaultClause = (XTCxqueryExpression)newChild;
+    		int part = findPart(oldChild);
+    		if (part==NO_PART)
+    			return;
+    		if (part>=0 && !(newChild instanceof XTCxqueryCaseClause))
+    			throw new XQueryException("Cannot replace a case clause of a typeswitch expression with an expression that is not a case clause.");
+    		XTCxqueryExpression newPart = (XTCxqueryExpression)newChild;
+    		newPart.setParent(this);
+    		if (part==SWITCH_PART)
+    			switchExpr = newPart;
+    		else if (part==DEFAULT_PART)
+    			defaultClause = newPart;
+    		else
+    			caseClauses.set(part, newPart);
     	}
     }
 }
